The screen with the loyalty customer's data fills its fields in a repetitive way. The plan and validity rows each repeat the same emptiness check and spell out the show and hide cases separately. The two balances repeat the same null check and formatting, and the dash for a missing value is written out in several places. A change to one row or balance is easily forgotten in its twin. Please simplify this so each rule is stated once, with every customer still seeing exactly the same rows, texts and buttons as today.

What `preencherDados` has to decide is small: is there a plan, is there a validity, is there an update date for the balances. The present code hides those three questions under branches. For the plan, it tests `getModality()` for null and for emptiness, then shows `layoutPlano` and `botaoMostrarCartao` in one branch and hides the same two views in the other, with the null check on `layoutPlano` written twice. The validity row repeats the same test on another getter and again has one branch for `View.VISIBLE` and one for `View.GONE`.

The balances have a different kind of repetition. Both text views are first set to a dash, and then, inside the check on `getBalanceUpdateDate()`, each is overwritten if its own value is not null. The two inner blocks differ only in the getter and the target view. The dash itself appears three times as a literal, counting the expiration date line. None of this is wrong for the customer, but adjusting how a missing or present balance is displayed means finding several spots that must agree.

I want each rule to have one home. A private constant, `SEM_VALOR`, holds the dash. `formatarSaldo` turns one balance into text, including the null case. `visibilidade` maps a boolean to `View.VISIBLE` or `View.GONE`. With those, the method can compute `temPlano` and `temValidade` once each and apply them, so the show and hide cases can no longer drift apart. For the emptiness test I use the platform's `TextUtils.isEmpty`, which is true for null and for zero-length text, exactly the negation of the condition written out today.

The tempting alternative is a single helper that takes a layout, a text view and a value and fills a whole row. I decide against it because the two rows do not follow the same rule. The plan text is set even when `layoutPlano` is null, while the validity text is touched only when `validadeLayout` exists, and `validade` has its own null check besides. A shared row helper would either change one of those cases or need flags to tell them apart. Sharing only the visibility mapping removes the repetition and leaves those differences readable at the place where they matter.

For the same reason I do not make the visibility helper accept a null view. That would quietly extend tolerance to `botaoMostrarCartao`, which today is used without a check, and a missing button in a layout should keep failing as it does now. The null checks therefore stay at the two layouts that already have them. The text views also keep their conditions: when the modality is empty, `plano` is not written at all, so whatever it held before remains in the hidden row, as at present.

The parameter type of `formatarSaldo` deserves a thought. The getters return something that can be compared with null, so they give reference types, probably `Double`, but nothing in these lines states which. Passing such a reference to `DecimalFormat.format` already selects the overload that takes an `Object`, so declaring the parameter as `Object` reaches the same method and produces the same text whatever the exact numeric type is. The pattern is unchanged and the default locale still decides the marks. The formatter is created per balance instead of once per fill, which is negligible for two values.

Take a customer with modality "Ouro", an empty validity, an update date, a current balance of 1234.567 and a null expiring balance. Today the plan row and card button become visible, the validity row is hidden if its layout exists, the current balance goes from a dash to "1,234.57" under an English locale, and the expiring one keeps its dash. Under the new lines `temPlano` is true and `temValidade` is false, giving the same visibilities, and `formatarSaldo` returns "1,234.57" and "-" for the two balances.

The second case worth walking through is a current balance of 50 with no update date. The present code leaves both dashes in place and shows `R.string.saldo_indisponivel`. In the new form the `else` branch sets both dashes explicitly before that same message, so the 50 still does not appear. The only difference in mechanics is that each balance view is written once per fill instead of receiving a dash that may be replaced immediately, and the final text is identical.

The expiration date keeps its own rule. An empty date shows the dash, while a null one goes to `setText` as it is, so I replace only the literal there. The comment with the formatting example belongs with the formatting, so it moves to `formatarSaldo`. `preencherDados` stays public with no parameters, and the click listener's calls to `atualizarCliente`, `irParaMeuCartao` and `irParaExtrato` are unaffected, since none of those signatures move.

A test should pin down the final state of the views rather than the helpers. It should cover null, empty and non-empty modality and validity, checking the row visibility and the card button together, and a layout without `validadeLayout` or `layoutPlano`. For the balances it should cover both values present, one null, zero giving "0", and a missing update date with values present. Fixing the default locale in those checks matters, because the grouping and decimal marks depend on it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * when the extra or the whole extras bundle is absent.
      */
     public static String ATUALIZAR_CLIENTE = "atualizar";
+
+    /**
+     * Shown in place of a missing balance or an empty expiration date.
+     */
+    private static final String SEM_VALOR = "-";
 
     /**
      * Replaced on every preencherDados by a CustomerData built from the activity, and by the
@@ -108,6 +114,14 @@
         this.layoutAviso.setVisibility(View.GONE);
     }
 
+    /**
+     * Example: 1234.567 formats as "1,234.57" and 0 as "0"; the grouping and decimal marks follow
+     * the default locale. A null balance gives SEM_VALOR.
+     */
+    private static String formatarSaldo(Object valor) {
+        return valor == null ? SEM_VALOR : new DecimalFormat("#,##0.##").format(valor);
+    }
+
     private void mostrarAtualizandoDados() {
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
         // the progress bar replaces it.
@@ -129,6 +143,10 @@
         // The listener receives this fragment and is notified on global layout passes of the
         // notice's view tree, which happen after the notice becomes visible.
         this.layoutAviso.getViewTreeObserver().addOnGlobalLayoutListener(new MeusDadosLayoutListener(this));
+    }
+
+    private static int visibilidade(boolean visivel) {
+        return visivel ? View.VISIBLE : View.GONE;
     }
 
     public void atualizarCliente() {
@@ -319,55 +337,35 @@
         this.nome.setText(getString(R.string.bem_vindo_usuario, this.cliente.getName()));
 
         // The plan row and the card button appear only for a non-empty modality.
-        if (this.cliente.getModality() != null && !cliente.getModality().isEmpty()) {
-            if (this.layoutPlano != null) {
-                this.layoutPlano.setVisibility(View.VISIBLE);
-            }
+        boolean temPlano = !TextUtils.isEmpty(this.cliente.getModality());
+        if (this.layoutPlano != null) {
+            this.layoutPlano.setVisibility(visibilidade(temPlano));
+        }
+        this.botaoMostrarCartao.setVisibility(visibilidade(temPlano));
+        if (temPlano) {
             this.plano.setText(this.cliente.getModality());
-
-            this.botaoMostrarCartao.setVisibility(View.VISIBLE);
-        } else {
-            if (this.layoutPlano != null) {
-                this.layoutPlano.setVisibility(View.GONE);
-            }
-            this.botaoMostrarCartao.setVisibility(View.GONE);
         }
 
         if (this.validadeLayout != null) {
-            if (this.cliente.getValidity() != null && !cliente.getValidity().isEmpty()) {
-                this.validadeLayout.setVisibility(View.VISIBLE);
-                if (this.validade != null) {
-                    this.validade.setText(this.cliente.getValidity());
-                }
-
-            } else {
-                this.validadeLayout.setVisibility(View.GONE);
-
-            }
-
+            boolean temValidade = !TextUtils.isEmpty(this.cliente.getValidity());
+            this.validadeLayout.setVisibility(visibilidade(temValidade));
+            if (temValidade && this.validade != null) {
+                this.validade.setText(this.cliente.getValidity());
+            }
         }
 
         // An empty expiration date shows as "-", while a null date is passed to setText unchanged.
-        this.dataExpiracao.setText(Objects.equals(cliente.getExpirationDate(), "") ? "-" : this.cliente.getExpirationDate());
-
-        // Example: 1234.567 formats as "1,234.57" and 0 as "0"; the grouping and decimal marks
-        // follow the default locale.
-        DecimalFormat df = new DecimalFormat("#,##0.##");
-        this.saldo.setText("-");
-        this.saldoExpirar.setText("-");
-        // Without an update date both balances keep "-" and the unavailable text is shown, even if
+        this.dataExpiracao.setText(Objects.equals(cliente.getExpirationDate(), "") ? SEM_VALOR : this.cliente.getExpirationDate());
+
+        // Without an update date both balances show "-" and the unavailable text is shown, even if
         // balance values exist.
         if (this.cliente.getBalanceUpdateDate() != null) {
-            if (this.cliente.getCurrentBalance() != null) {
-                this.saldo.setText(df.format(this.cliente.getCurrentBalance()));
-            }
-
-            if (this.cliente.getExpiringBalance() != null) {
-                this.saldoExpirar.setText(df.format(this.cliente.getExpiringBalance()));
-            }
-
+            this.saldo.setText(formatarSaldo(this.cliente.getCurrentBalance()));
+            this.saldoExpirar.setText(formatarSaldo(this.cliente.getExpiringBalance()));
             this.dataAtualizacao.setText(getString(R.string.informacoes_referentes_a, this.cliente.getBalanceUpdateDate()));
         } else {
+            this.saldo.setText(SEM_VALOR);
+            this.saldoExpirar.setText(SEM_VALOR);
             this.dataAtualizacao.setText(R.string.saldo_indisponivel);
         }
 
